Copying a CloudDBBackupConfiguration silently loses its metadata: the copy comes back with none, even when the source has entries. A copy should carry the same metadata entries in the same order, and adding or removing entries on one configuration must not affect the other.

The copy constructor handles the destination, the container name, the credentials and the create flag, and then its body ends after createStorageContainer. Nothing assigns metaInfo, so the copy keeps it null whatever the source holds. The header comment says the other non-null fields are copied into new objects, which is not true for the metadata. This reaches beyond direct callers: CloudDBService builds its own dbBackupConfig through this constructor when it is copied, so a copied service loses the backup metadata too, with no error to signal it.

The smallest fix would be to assign the source's list directly, as is done for the destination. I don't want that, because a list is mutable and an entry added to the copy would then turn up in the source. A new ArrayList built from the source's list keeps the two memberships independent and preserves order. Going further and duplicating each NameValue would match how storageUser is treated, but I would first have to check what that class offers for copying. I therefore share the entries and say so in the comments, since changing an entry in place will show in both configurations.

Take a source with the entries region=east and tier=cold. Today its copy has a null metaInfo; afterwards it has a new list with those two entries in that order, and adding a third to the copy leaves the source at two. For a source whose metaInfo is null, the copy's stays null both today and afterwards, because I guard the assignment in the same way as the neighbouring fields. An empty list gives a separate empty list instead of null.

A null source still has to yield a copy with every field null. A test should pin down the entries and their order, independence of the lists in both directions, the null and empty cases, and that the entries are the same objects. Copying a CloudDBService that has backup metadata is worth a check as well.

@@ -4,7 +4,8 @@
  * on first read and store them: "" for the container, a new empty UserPassword, and false. The
  * destination getter has no default and can return null. The copy constructor copies the
  * destination by reference and the other non-null fields into new objects, with the credentials
- * going through UserPassword's own copy constructor.
+ * going through UserPassword's own copy constructor. The metadata goes into a new list that
+ * holds the same NameValue objects as the source's list.
  */
 package telnerex.msgs.web.Ida;
 
@@ -20,6 +21,9 @@
 	public CloudDBBackupConfiguration() {}
 	/**
 	 * A null source yields a copy with every field null.
+	 * The copy gets its own metadata list, so adding or removing entries on one configuration
+	 * leaves the other alone. The entries themselves are shared: changing a NameValue in place
+	 * shows in both. A source without a metadata list gives a copy without one.
 	 */
 	public CloudDBBackupConfiguration(CloudDBBackupConfiguration obj)
 	{
@@ -32,6 +36,8 @@
 			storageUser = new UserPassword(obj.storageUser);
 		if(obj.createStorageContainer != null)
 			createStorageContainer = new Boolean(obj.createStorageContainer.booleanValue());
+		if(obj.metaInfo != null)
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 	}
 
 	public interface Fields
